A query result carrier can only describe a query that succeeded. Failures and cancellations reach the presenter through separate callbacks with loose arguments, so a consumer that is handed only a carrier cannot learn that its query failed, and an empty one is ambiguous. Let a carrier say whether its query succeeded, failed or was cancelled, with the error code and message or the cancel status. Give consumers one way to act on each case, and let the exclusive presenter accept any finished query and reach its existing callbacks. Carriers built as today must still count as successful.

The contract has three ways for a query to end, and each has its own shape. A success arrives at refreshList as a ResultBuilder. A failure arrives at onQueryError as a query type, an error code and a message. A cancellation arrives at onQueryCancelled as two plain ints. The header comment describes the carrier as something handed over once per completed query, so nothing in it can express the other two endings.

That is workable while the content view calls the presenter directly, because it can choose the method. It stops working where the carrier travels alone. LiveVideoDataLoader takes a data callback typed as an Action1 of ResultBuilder, and VerticalVideoPresenter has a call method receiving the same type. Such a consumer gets one object and no second channel for bad news.

The carrier cannot hint at the problem either. Its own comment says any field left unset keeps its Java default, so a builder made for a query that went wrong holds a null item list and zeros. A builder whose loader simply had nothing to report looks the same. Guessing failure from a null list would be fragile, since an unset list is legal today.

So the cause is a missing piece of state, and I put it where it belongs: on ResultBuilder itself. A small QueryOutcome enum names the three endings, and the builder starts as SUCCESS. That default matters most for compatibility. Every builder made with the existing constructor and setters is a success without its author doing anything, which is what it means now.

I consider widening the callbacks instead, for example giving loaders an extra error callback next to the data callback. That would repeat the split the Presenter interface already has, and each loader would need its own version of it. Carrying the outcome in the object keeps the existing Action1 signature intact, so those classes can adopt it when they are ready.

I also consider a plain public outcome field, since the class exposes its values that way. The trouble is that outcome, error code, message and status only make sense together. With public fields a caller could write an error code and forget the outcome, or set the outcome to null. I keep these four private, with getters, and let markFailed, markCancelled and markSucceeded be the only ways to change them. The class comment has to admit this exception, because it currently says every value sits in a public field.

The builder is mutable, so it may be marked more than once. Each mark therefore replaces all four values. If a builder is marked failed with code -1 and then cancelled with status 3, it reports CANCELLED, status 3, error code 0 and a null message. Leaving the old code behind would give a cancelled query a stale error. The marks do not touch the items or the other public values, because a loader may reasonably want to deliver cached items along with a failure.

For consumers I add dispatch, which takes one handler per ending and calls exactly one of them with the builder. A getter alone would suffice technically, but it lets a consumer quietly forget the failure case. Asking for all three handlers makes that decision explicit. The rx Action1 type is already what passes these builders around, so nothing new is imported.

On the presenter side, onQueryFinished accepts any finished builder and uses dispatch to reach refreshList, onQueryError or onQueryCancelled. It has to be a default method, because ExclusiveChannelPresenter implements this interface and must keep compiling unchanged. The three existing callbacks keep their signatures, and callers that use them directly see no difference. I extend the short comments on the cancel and error callbacks, since they gain a second route.

One mapping deserves care. onQueryError names its first parameter queryType, while onQueryCancelled calls its first parameter index. The exclusive presenter names both of them tag in its own implementation, so they are probably the same value, and I pass queryType to both. Whoever moves the content view onto the new entry point should still check that the index it passes on cancel is that query type.

Take a query of type 1 that fails with code -1 and message "timeout". At present the best a loader can do with a builder is set queryType to 1 and deliver it; the receiver sees a null list and no code, and if that goes to refreshList it is treated as a result. With the new state the loader also calls markFailed(-1, "timeout"), and onQueryFinished leads to onQueryError(1, -1, "timeout") and leaves refreshList alone. A query of type 2 cancelled with status 3 leads to onQueryCancelled(2, 3) in the same way.

A builder that is never marked follows the success branch, so onQueryFinished hands the very same object to refreshList. I write that branch as the default of the switch, which also keeps the ordinary result path the fallback. refreshList itself does not inspect the outcome: a caller that passes it a failed builder directly still gets a refresh, and its comment should say that it expects a successful result.

There is an adoption hazard. A consumer that ignores the outcome would treat a failed builder as an ordinary result, so a loader should start sending failed or cancelled builders only once its receiver uses dispatch or checks isSuccess. Nothing starts doing so on its own here, because the outcome only leaves SUCCESS when somebody calls a mark.

Tests should pin down that a fresh builder is a success and reaches only refreshList, that the failed and cancelled examples reach only their own callbacks with exactly those arguments, and that a second mark clears what the first one stored. One more should check that marking leaves the items alone. A small recording implementation of Presenter is enough for these, as the logic sits entirely in the default method and the builder.

@@ -4,7 +4,9 @@
  * view drives, and ResultBuilder, a mutable carrier for one query result. View2's default methods
  * forward chainable calls to setters of BaseContract.ListPageView and return the same view, so a
  * presenter can set its listeners in one chain. ResultBuilder's setters also return this, and the
- * content view hands refreshList one builder per completed query.
+ * content view hands refreshList one builder per completed query. A builder can also describe a
+ * query that failed or was cancelled; Presenter.onQueryFinished takes any of them and calls the
+ * callback that matches the outcome.
  */
 package app.exclusive.channel;
 
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * How a query ended. A ResultBuilder is a SUCCESS until it is marked otherwise.
+     */
+    enum QueryOutcome {
+        /** The builder holds an ordinary result. */
+        SUCCESS,
+        /** The query failed; the builder holds an error code and message. */
+        FAILED,
+        /** The query was cancelled; the builder holds the status it was cancelled with. */
+        CANCELLED
+    }
+
     interface Presenter {
         /** 初始化 */
         void init(@NonNull View rootView, @NonNull ExclusiveContract.View2 pagePage,
@@ -150,22 +164,38 @@
         /** 开始从服务器查询时调用 */
         void onStartQuery(int index, int status);
 
-        /** 查询取消 */
+        /** 查询取消，{@link #onQueryFinished}收到已取消的结果时也会调用 */
         void onQueryCancelled(int index, int status);
 
-        /** 查询出错 */
+        /** 查询出错，{@link #onQueryFinished}收到失败的结果时也会调用 */
         void onQueryError(int queryType, int errorCode, String errorMsg);
 
         /** 由页面设置监听 */
         void setScrollListener(IListScrollListener listener);
 
-        /** 刷新列表 */
+        /** 刷新列表，只应传入成功的结果 */
         void refreshList(ExclusiveContract.ResultBuilder resultBuilder);
-    }
-
-    /**
-     * Holds every value of one query result in public fields. Setters return this for chaining,
+
+        /**
+         * Accepts a query that ended in any way and calls the one callback that matches:
+         * refreshList, onQueryError or onQueryCancelled.
+         */
+        default void onQueryFinished(@NonNull ExclusiveContract.ResultBuilder resultBuilder) {
+            resultBuilder.dispatch(
+                    this::refreshList,
+                    failed -> onQueryError(failed.queryType, failed.getErrorCode(),
+                            failed.getErrorMsg()),
+                    cancelled -> onQueryCancelled(cancelled.queryType,
+                            cancelled.getCancelStatus()));
+        }
+    }
+
+    /**
+     * Holds the values of one query result in public fields. Setters return this for chaining,
      * and any field left unset keeps its Java default.
+     *
+     * The outcome and its details are private, because they only make sense together. They change
+     * through markSucceeded, markFailed and markCancelled, and a new builder is a success.
      */
     class ResultBuilder {
         public List<Item> items;
@@ -186,6 +216,17 @@
          */
         public String lastItemId;
 
+        private QueryOutcome outcome = QueryOutcome.SUCCESS;
+        /**
+         * Set only while the outcome is FAILED.
+         */
+        private int errorCode;
+        private String errorMsg;
+        /**
+         * Set only while the outcome is CANCELLED.
+         */
+        private int cancelStatus;
+
         public ResultBuilder() {
         }
 
@@ -243,6 +284,74 @@
             this.lastItemId = lastItemId;
             return this;
         }
+
+        /** Marks the query as successful and drops the details of an earlier mark. */
+        public ResultBuilder markSucceeded() {
+            return setOutcome(QueryOutcome.SUCCESS, 0, null, 0);
+        }
+
+        /**
+         * Marks the query as failed. Items and the other public values stay as they are.
+         */
+        public ResultBuilder markFailed(int errorCode, String errorMsg) {
+            return setOutcome(QueryOutcome.FAILED, errorCode, errorMsg, 0);
+        }
+
+        /**
+         * Marks the query as cancelled. Items and the other public values stay as they are.
+         */
+        public ResultBuilder markCancelled(int status) {
+            return setOutcome(QueryOutcome.CANCELLED, 0, null, status);
+        }
+
+        /** Writes all four values, so no detail of an earlier outcome is left behind. */
+        private ResultBuilder setOutcome(QueryOutcome outcome, int errorCode, String errorMsg,
+                                         int cancelStatus) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.cancelStatus = cancelStatus;
+            return this;
+        }
+
+        public QueryOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSuccess() {
+            return outcome == QueryOutcome.SUCCESS;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public int getCancelStatus() {
+            return cancelStatus;
+        }
+
+        /**
+         * Calls exactly one of the handlers, the one for this outcome, with this builder.
+         */
+        public void dispatch(@NonNull Action1<ResultBuilder> onSuccess,
+                             @NonNull Action1<ResultBuilder> onFailed,
+                             @NonNull Action1<ResultBuilder> onCancelled) {
+            switch (outcome) {
+                case FAILED:
+                    onFailed.call(this);
+                    break;
+                case CANCELLED:
+                    onCancelled.call(this);
+                    break;
+                default:
+                    onSuccess.call(this);
+                    break;
+            }
+        }
     }
 
     /**
